The tutorial video screen loses track of playback too easily. If the system recreates the screen, the video is paused at its opening position again, and playing it counts as a second start. Replaying a finished video waits three seconds, then plays even if the user has since paused or left. After a failed load the play button does nothing. A paused return from full screen does not move the player until play is pressed. Playback should continue where the user left it, replay and retry should begin at once, a finished video should reopen ready to replay, and no player should be held while the screen is stopped.

The screen keeps its playback state in a handful of fields: a window, a position, a play intent, and two flags that limit the analytics events. None of them outlives the activity instance. onCreate builds the player straight from the field defaults, so a recreated screen always gets window 0 at 1000 ms, paused, with isPlayClick and isplaystarting both false. Whether rotation recreates the screen depends on the manifest and still has to be checked, but the system can reclaim any background activity, so the gap exists either way.

Suppose the user is 42000 ms in and playing when the instance is destroyed and rebuilt. Under the present lines the new instance seeks to 1000 and stays paused, because isPlayClick is false. When the user presses play, isplaystarting is also false, so Video_Started goes out again for what the user sees as one viewing. With the fields saved and restored, the new player seeks to 42000, isPlayClick is true so onResume starts it, and isplaystarting is already true so no second start is logged.

The second problem is the player's lifetime. onStop only pauses, and release waits for onDestroy. While the full-screen activity is in front, this screen therefore still holds a prepared player of its own, and full screen probably has another. I want the player to exist only between onStart and onStop, with the fields carrying everything needed to build the next one. Once that holds, recreation and an ordinary return follow the same path: the fields are filled, a player is built from them, and onResume decides whether to start it.

I keep every build paused and do not pass the play intent into it. A full-screen result normally arrives after onStart and before onResume. If onStart built a playing player, it could begin at the old position before the returned one was known. Building paused and leaving the start to onResume or a click avoids that, and it makes the playWhenReady field redundant, since the present code already resets it to false after each result.

Saving needs care because of ordering. Older Android versions call onSaveInstanceState before onStop, while Android 9 and later call it afterwards. In the first case the player is alive and has to be asked for its position; in the second it is already released and the fields were filled in onStop. One helper that copies from the player only when there is one covers both orders, and running it twice is harmless.

A finished video is the awkward case for that helper. Its position is the very end and isPlayClick is still true, because ending does not clear it. Storing that literally would build a player that is told to play from the end. I store window 0 at 1 ms instead and clear the play intent, so the user comes back to a paused video whose play button runs it from the beginning. This loses nothing, since a replay already starts at 1 ms.

The full-screen result currently sets isNotReInitializePlayer and lets the next startPlayer do the seek. That works when the video comes back playing, but not when it comes back paused. Say full screen returns 42000 with play_when_ready false after being opened from 1000. The fields hold 42000, yet the player here still stands at 1000, and tapping full screen again sends player.getCurrentPosition(), which is 1000. The user's place is gone.

The fix is to seek as soon as the result arrives if a player exists; if there is none, the next build reads the same fields. In the example the player then stands at 42000 and the next full-screen tap passes 42000 on. The one-shot flag has no purpose after that. startPlayer also loses its seek to the player's own current position, which changes nothing about where playback is and can only cause needless rebuffering.

Replay has its own fault. A finished video is released and rebuilt, and a runnable starts it 3000 ms later if the player field is not null. That is its only condition. If the user pauses one second in, playback starts anyway two seconds later. If they leave the screen, onStop pauses the player but leaves the field set, so the video can start behind whatever is in front. A player that has been prepared may be told to play at once and begins when it has buffered enough, so I see no reason for the wait.

I considered replaying by seeking the finished player back to the start, which would save a reload. The trouble is a video that was scrubbed to its end while paused. Asking such a player to play could report the ended state with the play flag on, depending on how the library orders those notifications, and that would log a completion nobody earned. Rebuilding, as the present code does, sidesteps the question, so I keep that and drop only the delay.

The same rebuild helps with a failed load. After a playback error ExoPlayer falls to the idle state, and setting the play flag on an idle player does nothing until it is prepared again. The present click handler treats only the ended state specially, so an idle player goes to startPlayer and nothing happens. Rebuilding at the player's current window and position makes the play button a working retry. isplaystarting is not touched, so a retry in the middle of a viewing does not log a new start.

One visual detail follows from restarting without a click. When playback becomes ready, the listener hides iv_btn_Play but leaves iv_placeholder alone, because the click handler normally hides it. A recreated screen that resumes through onResume never passes through that handler, so the thumbnail could stay over a playing video. Hiding it in the ready-and-playing branch covers every route into playback.

Some things I leave as they are on purpose. onCreate still reports its pop-up view each time it runs, because the change concerns playback and not how views are counted. The result extras and their defaults keep their names and values, since the full-screen activity probably reads and writes the same keys. BaseActivity opens this screen with a plain intent and a test builds it through Robolectric's setup, which goes through start and resume, so a player is still there once setup returns.

Tests should pin the lifecycle more than the library. Recreating from a saved bundle that holds 42000 and a play request should build a player at 42000 and start it. Stopping should leave no player, and starting again should build one at the stored position. A finished video that is stopped and reopened should be paused at 1 ms. A paused full-screen result should move the existing player immediately, and pressing pause right after a replay should leave the video paused however long one waits.

@@ -1,11 +1,13 @@
 /*
  * Plays one of two tutorial videos in an ExoPlayer view, chosen by an intent extra, and returns to
  * BaseActivity when closed. onCreate picks the thumbnail, video link, text panel and analytics
- * label, then initializePlayer builds a paused player. That player's state listener switches
- * between the thumbnail with its play button and the player controller, and logs start and
- * completion once per run. Play, pause and full-screen clicks share the fields that hold window,
- * position and play intent. The full-screen activity hands these back through onActivityResult,
- * and onResume then restarts playback from them if the user had been playing.
+ * label. The player lives only while the screen is started: onStart builds it paused from the
+ * fields that hold window and position, and onStop fills those fields and releases it. The
+ * player's state listener switches between the thumbnail with its play button and the player
+ * controller, and logs start and completion once per run. The fields also go into the instance
+ * state, so a recreated screen continues where the old one was. The full-screen activity hands
+ * window, position and play intent back through onActivityResult, and onResume then restarts
+ * playback if the user had been playing.
  */
 package com.jalneno.customerapp.activities;
 
@@ -44,13 +46,26 @@
 public class NewNcVideoTutorialActivity extends AppCompatActivity implements View.OnClickListener {
     private SimpleExoPlayer player;
     /**
-     * These are the start values for the next player build: paused, window 0, 1000 ms in.
-     * onActivityResult and startPlayer overwrite them, and reInitPlayer sets the position to 1
-     * before a replay.
-     */
-    private boolean playWhenReady = false;
+     * Keys under which onSaveInstanceState keeps the playback fields for a recreated screen.
+     */
+    private static final String STATE_WINDOW = "state_window";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_CLICK = "state_play_click";
+    private static final String STATE_PLAY_STARTING = "state_play_starting";
+    private static final String STATE_PLAY_COMPLETE = "state_play_complete";
+
+    /**
+     * Start positions in milliseconds for the first view and for a replay.
+     */
+    private static final long FIRST_START_POSITION = 1000;
+    private static final long REPLAY_POSITION = 1;
+
+    /**
+     * Window and position at which the next player is built. storePlaybackFields,
+     * restorePlaybackState, onActivityResult and restartPlayerAt overwrite them.
+     */
     private int currentWindow = 0;
-    private long playbackPosition = 1000;
+    private long playbackPosition = FIRST_START_POSITION;
 
     PlayerView playerView;
     /**
@@ -64,12 +79,12 @@
 
     private ImageView img_close;
 
-    private boolean isNotReInitializePlayer;//seek to the position returned from the full screen player on next start
     private boolean isplaycomplete; //for checking video player playing completed.
     /**
      * isPlayClick records whether the user last asked to play: play clicks set it, pause clears
-     * it, and the full-screen result sets it either way. onResume restarts playback only when it
-     * is true. isplaystarting limits Video_Started to one event per run until an end resets it.
+     * it, and the full-screen result sets it either way. Leaving the screen after the video has
+     * ended clears it too. onResume restarts playback only when it is true. isplaystarting limits
+     * Video_Started to one event per run until an end resets it. Both survive recreation.
      */
     private boolean isPlayClick, isplaystarting;
     private boolean isFromFullScreenVideo;
@@ -125,9 +140,11 @@
             new MixpanelGlobalEvents(this).pop_up_viewed("nc video container", "psychic daphne");
         }
 
-        // This must run after psychicsVideo is set, because initializePlayer reads it to build the
-        // media source.
-        initializePlayer();
+        // onStart builds the player next. It reads psychicsVideo and the playback fields, so both
+        // must be in place by the end of onCreate.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
     }
 
     @Override
@@ -174,23 +191,58 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (player == null) {
+            initializePlayer();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stopping only pauses, so the player keeps its position for onResume. Release happens in
-        // onDestroy.
-        if (player != null) {
-            pausePlayer();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (player != null) {
-            // Nulling after release makes the null checks in onResume and the delayed replay
-            // runnable skip the dead player.
-            player.release();
-            player = null;
+        // The fields take over the player's place, so no player is held while the screen is
+        // hidden and onStart can build the next one from them.
+        storePlaybackFields();
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, while the player still exists. Later
+        // versions call it after onStop, when the fields are already filled.
+        storePlaybackFields();
+        outState.putInt(STATE_WINDOW, currentWindow);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_CLICK, isPlayClick);
+        outState.putBoolean(STATE_PLAY_STARTING, isplaystarting);
+        outState.putBoolean(STATE_PLAY_COMPLETE, isplaycomplete);
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        currentWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+        playbackPosition = savedInstanceState.getLong(STATE_POSITION, FIRST_START_POSITION);
+        isPlayClick = savedInstanceState.getBoolean(STATE_PLAY_CLICK, false);
+        isplaystarting = savedInstanceState.getBoolean(STATE_PLAY_STARTING, false);
+        isplaycomplete = savedInstanceState.getBoolean(STATE_PLAY_COMPLETE, false);
+    }
+
+    /**
+     * Copies the player's place into the fields. Without a player the fields are already current.
+     */
+    private void storePlaybackFields() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video comes back paused at its start, ready for a replay.
+            currentWindow = 0;
+            playbackPosition = REPLAY_POSITION;
+            isPlayClick = false;
+        } else {
+            currentWindow = player.getCurrentWindowIndex();
+            playbackPosition = player.getCurrentPosition();
         }
     }
 
@@ -203,9 +255,12 @@
         if (!Validation.isEmptyString(psychicsVideo)) {
             Uri uri = Uri.parse(psychicsVideo);
             MediaSource mediaSource = buildMediaSource(uri);
-            player.setPlayWhenReady(playWhenReady);
+            // Every build starts paused. onResume or a play click starts it, so a full-screen
+            // result arriving after onStart can still move the position first.
+            player.setPlayWhenReady(false);
             // The seek comes before prepare, so playback starts at the saved spot. With the
-            // defaults that is window 0 at 1000 ms; after a replay reset it is 1 ms.
+            // defaults that is window 0 at 1000 ms; for a replay it is 1 ms, and otherwise it is
+            // the place where the last player stood.
             player.seekTo(currentWindow, playbackPosition);
             // Passing resetPosition false keeps the seek above instead of restarting at the
             // media's default position.
@@ -224,6 +279,9 @@
                 if (playbackState == Player.STATE_BUFFERING) {
                     playerView.hideController();
                 } else if (playWhenReady && playbackState == Player.STATE_READY) {
+                    // Playback can also start from onResume, without a click that hides the
+                    // thumbnail.
+                    iv_placeholder.setVisibility(View.GONE);
                     iv_btn_Play.setVisibility(View.INVISIBLE);
                     playerView.setUseController(true);
                     playerView.showController();
@@ -277,19 +335,25 @@
 
     }
 
-    private void reInitPlayer() {
-
+    /**
+     * Replaces the player with a new one at the given place and starts it at once. The new player
+     * begins as soon as it has buffered enough, and a pause click before then still holds.
+     */
+    private void restartPlayerAt(int window, long position) {
+        currentWindow = window;
+        playbackPosition = position;
+        releasePlayer();
+        initializePlayer();
+        startPlayer();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
-
-            // These values are reset before the release, so the next initializePlayer seeks to
-            // window 0 at 1 ms and stays paused until startPlayer is called.
-            playbackPosition = 1;
-            currentWindow = 0;
-            playWhenReady = false;
+            // Nulling after release makes the null checks elsewhere skip the dead player.
+            playerView.setPlayer(null);
             player.release();
             player = null;
         }
-
     }
 
     public static String getApplicationName(Context context) {
@@ -325,15 +389,19 @@
 
         // Cancelled results or results without data leave all playback fields unchanged.
         if (requestCode == FLAG_ACTIVITY_FULL_SCREEN && resultCode == RESULT_OK && data != null) {
-            isNotReInitializePlayer = true;
             currentWindow = data.getIntExtra("c_window", 0);
-            // If the full-screen player stopped at 42000 ms, playbackPosition becomes 42000 and
-            // isNotReInitializePlayer makes the next startPlayer seek there. A missing extra falls
-            // back to 1000.
+            // If the full-screen player stopped at 42000 ms, playbackPosition becomes 42000. A
+            // missing extra falls back to 1000.
             playbackPosition = data.getLongExtra("c_position", 1000);
+            // A player that onStart has already built stands at the old place, so it is moved now,
+            // even if the video stays paused. Without a player the next build reads the fields.
+            if (player != null) {
+                player.seekTo(currentWindow, playbackPosition);
+            }
             isplaycomplete = data.getBooleanExtra("isplaycomplete", false);
             isFromFullScreenVideo = data.getBooleanExtra("isfromFullVideo", false);
-            playWhenReady = data.getBooleanExtra("play_when_ready", false);
+            // onResume runs after this and starts playback if the returned intent was to play.
+            isPlayClick = data.getBooleanExtra("play_when_ready", false);
             if (data.getBooleanExtra("isplayclick", false)) {
                 isplaystarting = true;
             }
@@ -351,15 +419,7 @@
                 }
             }, 2000);
 
-            // The returned play intent is moved into isPlayClick for onResume. playWhenReady is
-            // then reset so the next player build starts paused.
-            if (playWhenReady) {
-                isPlayClick = true;
-            } else {
-                isPlayClick = false;
-            }
-            Log.d("playWhenReady", " playWhenReady=" + playWhenReady);
-            playWhenReady = false; //making default value
+            Log.d("playWhenReady", " playWhenReady=" + isPlayClick);
         }
 
     }
@@ -371,20 +431,10 @@
     }
 
     private void startPlayer() {
+        // No seek is needed here. initializePlayer and onActivityResult have already put the
+        // player at the right place.
         player.setPlayWhenReady(true);
         player.getPlaybackState();
-        // After a full-screen return the saved position is used once, and then the flag is
-        // cleared. In every other case the player re-seeks to its own current position and stores
-        // it in the fields.
-        if (isNotReInitializePlayer) {
-            isNotReInitializePlayer = false;
-            player.seekTo(currentWindow, playbackPosition);
-        } else {
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
-            player.seekTo(currentWindow, playbackPosition);
-        }
-
     }
 
     @Override
@@ -402,19 +452,14 @@
                 isPlayClick = true;
                 iv_placeholder.setVisibility(View.GONE);
                 if (player != null) {
-                    // A finished video cannot simply resume. The player is rebuilt at 1 ms, and
-                    // playback starts after the delay only if the new player still exists.
-                    if (player.getPlaybackState() == Player.STATE_ENDED) {
-                        reInitPlayer();
-                        initializePlayer();
-                        // startPlayer() runs 3000 ms later on the new player, unless the activity
-                        // was destroyed and the player released before then.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (player != null) startPlayer();
-                            }
-                        }, 3000);
+                    // A finished video cannot simply resume, so the player is rebuilt at 1 ms. An
+                    // idle player has failed to load and ignores play until it is prepared again,
+                    // so it is rebuilt at the place it had reached.
+                    int state = player.getPlaybackState();
+                    if (state == Player.STATE_ENDED) {
+                        restartPlayerAt(0, REPLAY_POSITION);
+                    } else if (state == Player.STATE_IDLE) {
+                        restartPlayerAt(player.getCurrentWindowIndex(), player.getCurrentPosition());
                     } else {
                         startPlayer();
                     }
@@ -450,8 +495,8 @@
                 // reads the same keys back.
                 Bundle bundle = new Bundle();
                 bundle.putString("v_path", psychicsVideo);
-                // This path reads player without a null check, so it relies on the player built in
-                // onCreate still existing.
+                // This path reads player without a null check. Clicks arrive only while the screen
+                // is started, and the player built in onStart exists for all of that time.
                 bundle.putLong("c_position", player.getCurrentPosition());
                 bundle.putInt("c_window", player.getCurrentWindowIndex());
                 bundle.putBoolean("play_when_ready", player.getPlayWhenReady());
